Starting the program from a script or on an unattended machine is awkward. After an unsafe exit, startup stops at a yes/no question until somebody answers it, and auto backup and the update check start on every launch, with no way to leave them out for one run.

Please let the command line switch each of these off separately with `--no-recovery-prompt`, `--no-auto-backup` and `--no-update-check`. A launch without them must behave as it does today, and project files must still open alongside them. A mistyped option should leave a line in the log and otherwise be ignored.

The startup thread already receives the command line through its static args array, and DaltaNix fills that array before starting the thread. Today the arguments serve two purposes here: they are joined into one string for the log, and they are searched for something ending in .atpj. Anything else on the command line is logged and then has no effect in this thread.

The last steps of run are fixed. If Preferences.wasCleanExit() returns false, the thread prints that the last exit was unsafe and goes straight on to JOptionPane.showConfirmDialog. That call is modal, so the thread stays there until somebody clicks. Only afterwards do AutoBackupThread and UpdateChecker start, and both start unconditionally. On a machine with nobody in front of it, one crash means the next launch sits at the question and never reaches either service.

I want three independent switches and not a single unattended mode. The needs differ: somebody running from a script wants no question but may well want backups, while somebody on a metered or closed network only wants to drop the update check. One combined switch would force these together. The three also compose, so a script that wants everything off passes all three.

A stored preference would be the other obvious route, since Preferences is already consulted at this point. I decide against it, because the need is for one launch and a saved setting would carry over into the next ordinary one. It would also mean a new key in saved data, whereas the command line is already in this thread's hands and leaves nothing behind.

The options can be read right after the arguments are logged. By then the code has looped over args, so the array is known to be present and I need no second check. It is also ahead of the dialog and both services, so every decision is made before it is used. I keep the results in three private boolean fields that start as true, which means a launch without arguments simply keeps the defaults and follows the present path.

The prompt needs some care. The console line about the unsafe exit is useful to exactly the person who runs unattended, so it should appear whether or not the question is asked. I therefore take the result of wasCleanExit() once into a local, print the message when it is false, and open the dialog only when it is false and the prompt is still wanted. The method is still called exactly once, as now, which matters if it happens to have a side effect. Splitting the condition this way also leaves the dialog code itself untouched.

Take the arguments --no-recovery-prompt and film.atpj after an unsafe exit. Under the present lines the first one is logged and ignored, the second is considered as a project, and then the question appears and blocks. Under the new lines the project is considered in the same way and the unsafe exit message is still printed, but recoveryPrompt is false, so the dialog is skipped and the thread moves on to start AutoBackupThread and UpdateChecker(15000) without waiting.

Now take --no-autobackup, with a hyphen missing. If that were dropped silently, the user would believe that backups are off while they are running. So any argument that starts with two hyphens and matches none of the three gets a log line, "[CORE] Unknown option ignored: --no-autobackup", and startup continues with backups on. Refusing to start would be too harsh, because such an argument is harmless today and some existing launcher may pass one. The text is a literal with the same [CORE] tag as the unsafe exit message, so nothing outside this class has to change.

There is one collision to avoid. A project file may legitimately be called --cut.atpj, and the search for projects accepts it today because it only looks at the ending. Reporting that as an unknown option while also treating it as a project would be contradictory, so the warning leaves out anything with the project ending. None of the three option names ends that way, so the search for a project passes over them without any change to its logic. Because the ending is now needed in two places, I give it a constant that both use, so they cannot drift apart.

Arguments with a single hyphen stay silent. Desktop launchers sometimes add such arguments of their own, and a warning about them would only be noise for people who never typed an option. Matching is exact and case sensitive, so --No-Auto-Backup counts as unknown and is reported, which is better than guessing. Repeating an option is harmless, because it only sets the same field to false again, and the position of an option relative to a project file does not matter since all arguments are read before the search begins.

Leaving out auto backup has a consequence that users should understand: after a crash in such a run, the backup directory offered at the next launch probably holds nothing from that run. That is what the option asks for, so I do not add a second warning. Skipping the prompt likewise means the backup directory is not opened automatically, since that only happens after a yes. The backups themselves are not touched by this thread in that case.

The fields can stay plain. They are written and read only inside run and the private method it calls, all on the same thread, so they need no volatile. PlayerUpdateObserver and ShutdownHookThread take this thread in their constructors, but private fields are no concern of theirs. The descriptions of args and of run do need attention, because one only speaks of an argument list and the other promises auto backup without condition.

A test should pin down the defaults first: with null or empty args all three steps remain enabled. After that, each option should switch off its own step and leave the other two alone. An unknown option should produce the log line and change nothing, and --cut.atpj should produce no such line. For the prompt, the case worth checking is an unsafe exit with --no-recovery-prompt, where the console message appears and no dialog opens. The thread starts real services, so a good part of this probably has to be checked by launching the program by hand.

@@ -26,13 +26,48 @@
 public final class MainStartupThread extends Thread {
 
     /**
-     * Argument list
+     * File extension of a project
+     */
+    private static final String PROJECT_EXTENSION = ".atpj";
+
+    /**
+     * Prefix of the arguments that are options
+     */
+    private static final String OPTION_PREFIX = "--";
+
+    /**
+     * Options that each switch off one step of the startup
+     */
+    private static final String NO_RECOVERY_PROMPT = "--no-recovery-prompt";
+    private static final String NO_AUTO_BACKUP = "--no-auto-backup";
+    private static final String NO_UPDATE_CHECK = "--no-update-check";
+
+    /**
+     * Whether to offer the backup directory after an unsafe exit
+     */
+    private boolean recoveryPrompt = true;
+
+    /**
+     * Whether to start the auto backup
+     */
+    private boolean autoBackup = true;
+
+    /**
+     * Whether to start the update checker
+     */
+    private boolean updateCheck = true;
+
+    /**
+     * Argument list: project files and the options --no-recovery-prompt, --no-auto-backup and
+     * --no-update-check
      */
     public static String[] args;
 
     /**
      * Starts the background services, waits for the VLC setup, then opens any project given as an
-     * argument and begins auto backup.
+     * argument. Afterwards it offers the backup directory if the last exit was unsafe, and begins
+     * auto backup and the update check. Each of these last steps can be switched off by an option
+     * in the argument list.
      */
     @Override
     public final void run() {
@@ -84,10 +119,12 @@
             }
             //Log "Argument Message" to console with the arg string appended
             LogWriter.write(Messages.argsMsg + argsStr);
+            //Read the options before the steps they switch off
+            readOptions();
             //For each arg in "args" ...
             for (String arg : args) {
                 //If the arg ends with ".atpj" (project file) ...
-                if (arg.endsWith(".atpj")) {
+                if (arg.endsWith(PROJECT_EXTENSION)) {
                     //Create a file object for the path
                     final File f = new File(arg);
                     //if the file exists...
@@ -109,10 +146,14 @@
 
         //Initialise the settings instance
         Preferences.getInstance();
+        final boolean cleanExit = Preferences.wasCleanExit();
         //If last program exit was not clean ...
-        if (!Preferences.wasCleanExit()) {
+        if (!cleanExit) {
             //Log "Former Exit was Unsafe" to console
             System.out.println("[CORE] Last exit is unsafe");
+        }
+        //... and the prompt is not switched off ...
+        if (!cleanExit && recoveryPrompt) {
             //Initialise an int `c` to hold the index of the selection option
             final int c = JOptionPane.showConfirmDialog(
                     DaltaNix.mainWindow,
@@ -126,9 +167,33 @@
                 AutoBackupThread.openBackupDir();
             }
         }
-        //Start a new AutoBackupThread
-        new AutoBackupThread().start();
-        //Start a new UpdateChecker
-        new UpdateChecker(15000).start();
+        //Start a new AutoBackupThread, unless it is switched off
+        if (autoBackup) {
+            new AutoBackupThread().start();
+        }
+        //Start a new UpdateChecker, unless it is switched off
+        if (updateCheck) {
+            new UpdateChecker(15000).start();
+        }
+    }
+
+    /**
+     * Reads the options from the argument list. Project files and other plain arguments are left
+     * alone; an unknown option is logged and ignored.
+     */
+    private void readOptions() {
+        //For each arg in "args" ...
+        for (String arg : args) {
+            if (arg.equals(NO_RECOVERY_PROMPT)) {
+                recoveryPrompt = false;
+            } else if (arg.equals(NO_AUTO_BACKUP)) {
+                autoBackup = false;
+            } else if (arg.equals(NO_UPDATE_CHECK)) {
+                updateCheck = false;
+            } else if (arg.startsWith(OPTION_PREFIX) && !arg.endsWith(PROJECT_EXTENSION)) {
+                //A project file may start with the prefix too, so only other args are reported
+                LogWriter.write("[CORE] Unknown option ignored: " + arg);
+            }
+        }
     }
 }
